The login paths on the login screen interfere with each other. Starting a second login while one is waiting for the server sends both, and they overwrite the shared platform and auth data. A code login keeps the platform of an earlier QQ or WeChat try, and a refused WeChat authorization still brings up the progress indicator.

Allow one login request at a time and tell the user to wait if they start another. Each path should begin with clean shared state. A WeChat answer, or a granted QQ authorization, that arrives after the user has chosen another path should be ignored. Refused WeChat authorizations should show no progress.

Most paths on this screen write to the same static LoginState fields, but each treats them differently. loginByPassword sets loginType to -1, loginWithWechat sets it to 1, loginWithQq sets it to 0, and loginWithBaidu does not touch it at all. The auth and profile objects are cleared only in onAttach. Two attempts made on the same open screen therefore share whatever the first one left behind.

The clearest case is a QQ authorization followed by a tap on WeChat. Suppose QQ has been granted and loginWithOpenId has sent its request with platat 0. The tap changes loginType from 0 to 1 while that request is still waiting. If the server then answers 105, the profile step is chosen by loginType, as the comment in onWxLoginResult describes, so the QQ answer leads to loadWxUserInfo. On a freshly attached screen wxAuth is still null at that point.

The second case is quieter. A user tries WeChat, gives up, and logs in with a code instead. Under the present lines loginType is still 1 when loginWithBaidu sends its request, because nothing there resets it. With the new lines it is -1 before the request goes out, exactly as it already is for a password login. Anything that later reads the platform no longer sees one the user abandoned.

The third case is a late answer from the platform. onWxLoginResult accepts any WxLoginEvent, whatever the user has done since. Take a password login that is waiting when an event with state 2 arrives. Today the method shows progress and calls onLoginFailed("授权失败"), so the password attempt is reported as a failed authorization, and onLoginFailed probably treats the user as logged out too. With state 0 it sends a second login request beside the password one.

For overlapping requests I have two options: let the newest one win by unsubscribing the older, or refuse the new one until the older is answered. Newest-wins looks attractive, but an unsubscribed subscriber never gets to finish its work, and the subscribers probably take the progress indicator down when they end. Cancelling a password request just before WeChat opens could leave the indicator up with nothing to remove it. Refusing keeps every request that was started intact, so I choose that.

A refusal must not be silent, or the button seems dead. The view already offers showToast, so the user sees "正在登录，请稍候" and the running request goes on undisturbed. Tapping the password login twice quickly shows the difference: today both calls reach loginModel.login, while afterwards the first is sent and the second only produces the message. The check comes before anything else in each path, so a refused tap leaves LoginState as the running attempt set it.

To know whether a request is running I keep the Subscription of the latest login request and ask it isUnsubscribed. A subscriber in this library is unsubscribed once its stream completes or fails, so no separate flag has to be lowered in each subscriber class. It also fits onDetach, which clears subscriptions: a request dropped that way counts as finished, and a presenter that is attached again is not blocked by it.

For late answers I need to remember which path the user chose last, and loginType is not enough. It is static, so a new presenter's onAttach resets it under an older one, and -1 stands both for a password login and for no choice at all. I therefore keep a field on the presenter with four values. Three of them are the existing -1, 0 and 1, so the same number can go into loginType, and -2 means that nothing has been chosen since onAttach.

The unset value matters for compatibility. If the login screen is recreated while WeChat is in front, the new presenter has had no tap, yet the answer may still reach it through the bus. Today that answer is used, and it should stay so. Only a different, explicit choice counts as having moved on: with the field at -2 or 1 a WeChat event is handled, and with -1 or 0 it is ignored.

QQ comes in by another door. QqAuthListener calls loginWithOpenId with platat 0, so the same test belongs there, and WeChat passes through it as well. I also check for a running request at that point, because two taps on QQ before the first authorization returns could otherwise yield two requests. A QQ grant that comes back during a password login now ends there. loginWithQq has put progress up by then, and the password request probably removes it when it finishes.

One gap remains. When QQ refuses, QqAuthListener calls onLoginFailed directly with the same text that WeChat uses, so the presenter cannot tell a late QQ refusal from any other failure. Sorting that out means changing the listener, and I would rather leave it than guess from a message. Likewise, a profile fetch that follows a 105 answer does not count as a running request, since the presenter has no dependable signal for its end.

The progress problem in onWxLoginResult has a simple cause: showProgress is called before the state is examined. For states 1 and 2 no request follows, and nothing in that method takes the indicator down again. An unexpected state such as 3 is worse, since it shows progress and then does nothing. I move the call into the state 0 branch, where a request really does follow. The two failure branches are identical, so they become one condition with the same message.

loginWithToken stays outside all of this. LoginActivity passes the account to it, and it asks for a verification code, which a user normally does just before a code login. If it counted as a login request, a slow reply could block the very login it is meant to prepare. If it reset the state, it would discard data for no benefit. I note this above the method so that nobody adds it to the rule later for the sake of symmetry.

Tests should use a fake login model whose streams stay open until told to finish. They should pin that a second path during an open request sends nothing, shows the message and leaves loginType alone, and that it works once the first stream completes or fails. They should also pin that loginWithBaidu after a WeChat try sees -1, and that a WeChat event is ignored after a password login starts but handled on a fresh presenter. Finally, states 1 and 2 must show the failure text without showProgress.

@@ -4,6 +4,8 @@
  * post a LoginStatusChangedEvent on the Otto bus. The OAuth flows share static LoginState fields:
  * loginType records the platform and the auth objects hold the token and openid. When the server
  * answers code 105, a profile fetch fills the user info before the view moves to registration.
+ * Only one login request runs at a time, each path starts from clean LoginState fields, and an
+ * authorization that arrives after the user has chosen another path is not continued.
  * onAttach registers on the bus and resets that state, and onDetach unregisters and clears
  * subscriptions.
  */
@@ -38,6 +40,22 @@
     private UserManager userModel = UserManager.getInstance(App.getAppContext());
     private UserApi loginModel = new UserServiceImpl();
 
+    /**
+     * The login paths. PATH_ACCOUNT, PATH_QQ and PATH_WECHAT are also the values stored in
+     * LoginState.loginType, where -1 means no third-party platform. PATH_UNSET is only used here.
+     */
+    private static final int PATH_UNSET = -2;
+    private static final int PATH_ACCOUNT = -1;
+    private static final int PATH_QQ = 0;
+    private static final int PATH_WECHAT = 1;
+
+    /**
+     * activePath is the path the user chose last on this presenter, and loginRequest is the latest
+     * login request sent to the server, or null before the first one.
+     */
+    private int activePath = PATH_UNSET;
+    private Subscription loginRequest;
+
     public LoginPresenter(LoginViewInterface viewInterface) {
         super(viewInterface);
     }
@@ -46,13 +64,9 @@
     public void onAttach() {
         // 接收微信登录结果
         OttoBus.getInstance().register(this);
-        // Clears auth and profile data left by an earlier attempt. A loginType of -1 means no
-        // third-party platform is chosen.
-        LoginState.tencentAuth = null;
-        LoginState.wxAuth = null;
-        LoginState.tencentUserInfo = null;
-        LoginState.wxUserInfo = null;
-        LoginState.loginType = -1;
+        // Nothing is chosen yet, so an authorization still on its way is accepted.
+        activePath = PATH_UNSET;
+        resetLoginState(PATH_ACCOUNT);
     }
 
     public void onDetach() {
@@ -61,20 +75,25 @@
     }
 
     public void loginByPassword(String username, String password) {
-        LoginState.loginType = -1;
+        if (!beginPath(PATH_ACCOUNT)) return;
         // Only the MD5 hash of the password is sent.
         password = Md5Utils.md5(password);
         Subscription s = loginModel.login(username, password)
                 .subscribe(new PasswordLoginSubscriber(this));
-        subscriptions.add(s);
+        trackLoginRequest(s);
     }
 
     public void loginWithBaidu(String bduid, String access_token) {
+        if (!beginPath(PATH_ACCOUNT)) return;
         Subscription s = loginModel.loginWithSmsCode(bduid, access_token, "Baidu")
                 .subscribe(new BaiduLoginSubscriber(this));
-        subscriptions.add(s);
-    }
-
+        trackLoginRequest(s);
+    }
+
+    /**
+     * Asks for a verification code. It does not count as a login request, so it neither blocks a
+     * login nor resets the login state.
+     */
     public void loginWithToken(String token) {
         // Progress is shown here rather than in a subscriber, so both TokenCheckAction and
         // TokenCheckErrorAction hide it.
@@ -85,35 +104,35 @@
     }
 
     public void loginWithWechat() {
-        // 1: WeChat login
-        LoginState.loginType = 1;
+        if (!beginPath(PATH_WECHAT)) return;
         // The result arrives later as a WxLoginEvent on the bus and is handled by onWxLoginResult.
         WxUtil.getInstance().sendOAuth2RequestCode();
     }
 
     @Subscribe
     public void onWxLoginResult(WxLoginEvent wxEvent) {
-        view.showProgress();
+        // The user may have chosen another path since WeChat was opened. The answer is then
+        // ignored, so that a late refusal is not reported as the failure of the other path.
+        if (isSuperseded(PATH_WECHAT)) return;
         int loginState = wxEvent.getLoginState();
         // State 0 carries the auth data. States 1 and 2 both end as a failed authorization with
         // the same message.
         if (loginState == 0) {
+            // Only this state leads to a request, so only here is there something to wait for.
+            view.showProgress();
             LoginState.wxAuth = wxEvent.getAuth();
             String token = LoginState.wxAuth.getAccess_token();
             String openId = LoginState.wxAuth.getOpenid();
             String unionId = LoginState.wxAuth.getUnionid();
             // Platform 1 matches loginType 1, so a 105 reply leads to loadWxUserInfo.
-            loginWithOpenId(token, openId, 1);
-        } else if (loginState == 1) {
-            onLoginFailed("授权失败");
-        } else if (loginState == 2) {
+            loginWithOpenId(token, openId, PATH_WECHAT);
+        } else if (loginState == 1 || loginState == 2) {
             onLoginFailed("授权失败");
         }
     }
 
     public void loginWithQq(Activity activity) {
-        // 0: QQ login
-        LoginState.loginType = 0;
+        if (!beginPath(PATH_QQ)) return;
         view.showProgress();
         Tencent mTencent = TencentUtil.getTencent(activity.getApplicationContext());
         // QqAuthListener receives the result and continues with loginWithOpenId on platform 0.
@@ -121,12 +140,50 @@
     }
 
     /**
-     * platat is 0 when called from QqAuthListener and 1 when called from onWxLoginResult.
+     * platat is 0 when called from QqAuthListener and 1 when called from onWxLoginResult. Nothing
+     * is sent when the user has chosen another path since, or when a login request is running.
      */
     final void loginWithOpenId(String token, String openId, int platat) {
+        if (isSuperseded(platat) || isLoginRunning()) return;
         Subscription s = loginModel.loginWithOpenId(token, openId, platat)
                 .subscribe(new OpenIdLoginSubscriber(this));
+        trackLoginRequest(s);
+    }
+
+    /**
+     * Makes path the active one and clears what earlier attempts left in LoginState. While a login
+     * request is running it changes nothing, asks the user to wait and returns false.
+     */
+    private boolean beginPath(int path) {
+        if (isLoginRunning()) {
+            view.showToast("正在登录，请稍候");
+            return false;
+        }
+        activePath = path;
+        resetLoginState(path);
+        return true;
+    }
+
+    private void resetLoginState(int loginType) {
+        LoginState.tencentAuth = null;
+        LoginState.wxAuth = null;
+        LoginState.tencentUserInfo = null;
+        LoginState.wxUserInfo = null;
+        LoginState.loginType = loginType;
+    }
+
+    private void trackLoginRequest(Subscription s) {
+        loginRequest = s;
         subscriptions.add(s);
+    }
+
+    private boolean isLoginRunning() {
+        // A subscription ends when its request completes or fails, and when onDetach clears it.
+        return loginRequest != null && !loginRequest.isUnsubscribed();
+    }
+
+    private boolean isSuperseded(int path) {
+        return activePath != PATH_UNSET && activePath != path;
     }
 
     final void loadQqUserInfo() {
